UploadMetadata only exposes its four fields through separate typed getters and setters, even though it already publishes their JSON names as constants (PID, IMAGE_GUID, UPLOADED_BY, ORIGINAL_EXTENSION). Code that works from those names, such as form binding, diffing or applying a partial update received as name/value pairs, has to repeat its own chain of name checks and casts. We want to read, write and clean-write any field by its published name. We also want to list the field names and ask each field's value type. Unknown names and wrongly typed values should fail clearly instead of being silently ignored. The existing typed accessors and the parcel format must stay as they are.

The class is a thin Java shell around a native model. It holds a handle, and all four fields go through native accessors in three flavours: a plain setter, a "clean" setter and a getter. Two fields, pid and imageGUID, carry ORMGuid values. The other two, uploadedBy and originalExtension, carry String values. The class also declares public string constants for the four field names, which are the JSON keys the object uses when it is serialized for a parcel. Apart from being published, those constants are never used inside the class. There is no link between a name and its accessor.

That gap is what I want to close. Any caller that knows a field only by name, for example one reading keys out of a JSON fragment or walking a list of columns, has to build its own if/else ladder over the constants and cast to ORMGuid or String by hand. Each caller does this separately, and each can get it wrong or miss a field. The model is the natural owner of its own field table, so the table belongs here, next to the constants it is built from.

I will add a public static FIELD_NAMES array holding the four existing constants in declaration order. A static hasField answers whether a name is one of them. A static getFieldType returns ORMGuid.class for pid and imageGUID and String.class for uploadedBy and originalExtension. On the instance side, getField returns the value of the named getter. setField and setCleanField route to the plain and the clean setter. Both go through one private assignField taking a clean flag, so the type check and the dispatch live in one place.

I considered a map from names to small accessor objects. That would be neat, but it builds anonymous classes for only four fields on an Android code path, and it adds a layer the rest of this file does not use. Reflection over the native method names is worse: it hides the mapping, and it ties callers to method naming. Plain equals checks against the constants match the file's direct style. They also keep the mapping readable at a glance. I call equals on the constant rather than on the argument, so a null name simply falls through to the unknown-name error. I also avoid switch on strings, so the code does not depend on the language level.

Unknown names raise an IllegalArgumentException from a single private unknownField helper, with the text "Unknown UploadMetadata field: " followed by the name. If the call did nothing or returned null, a misspelt key in a partial update would be lost with no trace. For getField, returning null would also be ambiguous, because a real field can probably hold null.

For setField and setCleanField, assignField first asks getFieldType for the expected class. It then rejects a non-null value that is not an instance of that class. The message names the field, the expected simple class name and the actual one. Without this check, passing a String to pid would surface as a bare ClassCastException from the cast, with no mention of which field was meant. A null value is passed straight through to the native setter without a type check, exactly as if the caller had invoked setPid(null) directly. The new path should not be stricter or looser about null than the typed setters already are.

getFieldType being static, and raising the same unknown-name error, means that assignField validates the name before it looks at the value. A call with both a bad name and a bad value reports the name, which is the more fundamental mistake. It also lets callers check types up front without an instance, for example while validating an update before any native object exists.

For examples: today, applying the pair ("uploadedBy", "alice") takes caller code that compares against UPLOADED_BY and calls setUploadedBy. Afterwards, setField("uploadedBy", "alice") does the same thing, and getField("uploadedBy") returns whatever getUploadedBy returns. setField("pid", "abc") throws IllegalArgumentException with "Field pid expects ORMGuid, got String". getField("size") throws "Unknown UploadMetadata field: size". hasField("size") returns false, and getFieldType("imageGUID") returns ORMGuid.class.

Nothing existing changes behaviour. The typed native accessors keep their signatures, and writeToParcel still writes exactly one JSON string. readFromParcel and the CREATOR are untouched, so the parcel format that other processes rely on stays the same. Parcels of arrays are built elsewhere from plain UploadMetadata instances and are unaffected. The handle ownership rules described in the header comment are unaffected too. I will extend that comment and the class Javadoc to mention name-keyed access, so the documentation matches what the class offers.

FIELD_NAMES is a public array, so a caller could overwrite its elements. The other constants are public in the same way, so it matches the file. The Javadoc on it documents it as the list of accepted names. It must list the same four constants as the ladders in getFieldType, getField and assignField. Whenever a field is added to the model, all four need updating together, and keeping them in this one file makes that easy to see.

The new instance methods call native accessors just like the typed ones. So they carry the same expectations about a live handle as the existing getters, and I add no handle checks of their own. Doing so would make the name-based path behave differently from the typed path it wraps.

A test should cover several things. FIELD_NAMES should contain exactly PID, IMAGE_GUID, UPLOADED_BY and ORIGINAL_EXTENSION, in that order. hasField should be true for each and false for an unknown name and for null. getFieldType should return the right class for each field and throw for unknown names. Against a live native object, setField followed by getField should round-trip an ORMGuid and a String. setCleanField should reach the clean setter. A wrongly typed value should give the descriptive IllegalArgumentException, and a null value should be accepted where the typed setter accepts it.

@@ -2,7 +2,8 @@
  * Owns a handle to a native UploadMetadata object, whose fields are read and written by native
  * accessors. The object crosses process boundaries as a single JSON string. A handle of 0 means no
  * native object is owned. release and moveHandle both leave the handle at 0, so each native object
- * is deconstructed at most once.
+ * is deconstructed at most once. Each field can also be read and written by its JSON name, using the
+ * same native accessors as the typed methods.
  */
 package in.melterex.nativ;
 
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 /**
- * Wrapper class for the native UploadMetadata model.
+ * Wrapper class for the native UploadMetadata model. Fields are reachable through the typed
+ * accessors or by name through getField, setField and setCleanField.
  */
 public class UploadMetadata implements Parcelable { 
     private long modelHandle;
@@ -20,6 +22,38 @@
 	public static final String IMAGE_GUID = "imageGUID";
 	public static final String UPLOADED_BY = "uploadedBy";
 	public static final String ORIGINAL_EXTENSION = "originalExtension";
+
+	/**
+	 * Names of every field, in declaration order. Each name is accepted by getField, setField,
+	 * setCleanField and getFieldType.
+	 */
+	public static final String[] FIELD_NAMES = { PID, IMAGE_GUID, UPLOADED_BY, ORIGINAL_EXTENSION };
+
+	public static boolean hasField(String name) {
+		for (String f : FIELD_NAMES) {
+			if (f.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value type of the named field: ORMGuid for the GUID fields, String otherwise.
+	 */
+	public static Class<?> getFieldType(String name) {
+		if (PID.equals(name) || IMAGE_GUID.equals(name)) {
+			return ORMGuid.class;
+		}
+		if (UPLOADED_BY.equals(name) || ORIGINAL_EXTENSION.equals(name)) {
+			return String.class;
+		}
+		throw unknownField(name);
+	}
+
+	private static IllegalArgumentException unknownField(String name) {
+		return new IllegalArgumentException("Unknown UploadMetadata field: " + name);
+	}
 
 	private native void deconstruct();
 	/**
@@ -71,6 +105,51 @@
 
 	public native ORMGuid getPrimaryKey();
 
+	public Object getField(String name) {
+		if (PID.equals(name)) {
+			return getPid();
+		}
+		if (IMAGE_GUID.equals(name)) {
+			return getImageGUID();
+		}
+		if (UPLOADED_BY.equals(name)) {
+			return getUploadedBy();
+		}
+		if (ORIGINAL_EXTENSION.equals(name)) {
+			return getOriginalExtension();
+		}
+		throw unknownField(name);
+	}
+
+	public void setField(String name, Object value) {
+		assignField(name, value, false);
+	}
+
+	public void setCleanField(String name, Object value) {
+		assignField(name, value, true);
+	}
+
+	/**
+	 * Checks the value against the field's type, then forwards it to the plain or clean setter.
+	 * Null is passed through unchanged, as with the typed setters.
+	 */
+	private void assignField(String name, Object value, boolean clean) {
+		Class<?> type = getFieldType(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + name + " expects " + type.getSimpleName()
+					+ ", got " + value.getClass().getSimpleName());
+		}
+		if (PID.equals(name)) {
+			if (clean) setCleanPid((ORMGuid) value); else setPid((ORMGuid) value);
+		} else if (IMAGE_GUID.equals(name)) {
+			if (clean) setCleanImageGUID((ORMGuid) value); else setImageGUID((ORMGuid) value);
+		} else if (UPLOADED_BY.equals(name)) {
+			if (clean) setCleanUploadedBy((String) value); else setUploadedBy((String) value);
+		} else {
+			if (clean) setCleanOriginalExtension((String) value); else setOriginalExtension((String) value);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
